The video screen always lays its grid out in exactly two columns. Screens that open it have no way to ask for a denser or a single-column grid, for example a topic page that wants larger thumbnails. Let the launching screen optionally choose the column count when it starts the activity. Nonsensical values should fall back to something sane, and screens that pass nothing should keep today's two columns. The grid should be configured once, so asking for the list again no longer adds another divider or swaps out the layout manager the presenter is working with.

Today the grid shape is fixed inside `getRecyclerView()`. Every call adds a `new DividerItemDecoration(1)` and installs a `new GridLayoutManager(getContext(), 2)`, and then returns the field. The literal 2 is the only place the column count exists, so no caller can influence it. The comment inside that method already says the list is configured by whoever asks for it rather than in `onCreate`.

Two screens are known to open this activity. Both build an intent and point it at `VideoActivity.class` with `setClass`. The intent is therefore the natural way for a launching screen to express a preference. It also survives activity recreation, so I don't need anything in saved instance state to keep the choice across a rotation.

I'll add an optional int extra under a public key constant. I'll also add a small static helper that puts the value on an intent and returns the same intent, so a caller can chain it after `setClass`. The two existing callers pass nothing and must keep getting two columns. So the default is a named constant with the value 2, and it is used both as the `getIntExtra` fallback and as the fallback for bad input.

Reading the extra in `getRecyclerView()` itself would work, but it would parse the intent on every call. I'd rather resolve the value once, at the very top of `onCreate`, and store it in a field. `getIntent()` is already usable before `setContentView` and `super.onCreate`. Resolving it first means that even if the `AbstractActivity` setup or the presenter constructor asks for the RecyclerView early, the field already holds the requested count. If I read it after `new VideoPresenter(...)`, the presenter could build its grid with the field's initial value. That value is also the default, but it would silently ignore the extra.

Validation is a small private static method. A value below 1 would make `GridLayoutManager` throw, since a span count must be positive. So zero and negatives fall back to the default rather than crashing the screen. Large values are capped at a maximum constant of 4, because video thumbnails squeezed into many columns on a phone are useless. I'm choosing to cap rather than reject, so a caller asking for 10 still gets the densest grid offered. I considered rejecting over-large values back to the default, but that would surprise a caller who clearly wanted "more columns".

Examples: with no extra, `getIntExtra` returns 2 and the grid has two columns, exactly as now. With the extra set to 3, the grid has three columns, where the present code gives two. With 0, the result is 2, where the naive approach would throw inside `GridLayoutManager`. With 10, the result is 4.

The second half of the change concerns how often the grid is configured. Once the column count is a deliberate choice, the layout manager should not be replaced each time someone asks for the list. If the presenter holds on to the layout manager it finds on the RecyclerView, perhaps for load-more or scroll position, a later `getRecyclerView()` call would swap in a fresh `GridLayoutManager` behind its back. Each call also stacks another divider, so after two calls the spacing doubles.

To fix that, I guard the setup with a boolean field. The first call adds one `DividerItemDecoration(1)` and one `GridLayoutManager` with the resolved column count, then sets the flag. Later calls return the RecyclerView untouched.

This is a behaviour difference a caller could notice. If the presenter currently calls `getRecyclerView()` more than once, it gets one divider instead of several. That is what the divider was meant to look like, and the task asks for it explicitly. The flag lives in the activity instance, so a recreated activity starts with it false and configures its new RecyclerView once, which is correct.

I considered keying the guard off `recyclerView.getLayoutManager() == null` instead of a separate flag. That would tie the decision to state the presenter might itself change: if it ever set its own layout manager first, my decoration would never be added. An explicit flag says plainly that this activity's own setup has happened, and it is easier to reason about.

The file's header comment says the RecyclerView "is set up when it is requested". The comment inside `getRecyclerView()` says each call adds another decoration and replaces the layout manager. Both become false, so I'll rewrite them. They should say that setup happens once, on the first request, with the column count from the intent and two columns when none is given. The new constants get a short doc comment stating the fallback and cap rules, so callers know what the helper accepts. `android.content.Intent` needs importing for the helper and the resolver.

Nothing else in the activity changes. The empty layout, toolbar getters, toolbar title and HTTP client stay as they are. `onCreate` keeps its order of `setContentView`, `super.onCreate`, the ButterKnife binding and presenter creation. The new line only comes in front of them.

For a test, I'd pin down the resolver with the four values above: absent gives 2, 3 gives 3, 0 and a negative give 2, and anything above 4 gives 4. With an instrumented or Robolectric test, I'd launch the activity with and without the extra. I'd then assert the RecyclerView's layout manager is a `GridLayoutManager` with the expected span count. I'd also assert that calling `getRecyclerView()` twice leaves exactly one item decoration and the same layout manager instance.

@@ -2,12 +2,14 @@
  * Shows a grid of videos backed by a VideoPresenter. onCreate sets the layout, runs
  * AbstractActivity's setup, binds the views with ButterKnife and then creates the presenter, which
  * reaches the widgets through the VideoView getters. The presenter builds its list in the
- * RecyclerView, which is set up when it is requested. A not-found layout is exposed as the empty
- * view. The HTTP client is the shared ConApplication instance.
+ * RecyclerView, which is set up once, on the first request, as a grid whose column count the
+ * launching screen may pass in the intent (two columns when it passes none). A not-found layout
+ * is exposed as the empty view. The HTTP client is the shared ConApplication instance.
  */
 package com.alnenia.sll.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +34,29 @@
 import okhttp3.OkHttpClient;
 
 public class VideoActivity extends AbstractActivity implements VideoView {
+    /**
+     * Optional int extra that sets how many columns the video grid shows. Missing or non-positive
+     * values fall back to DEFAULT_COLUMN_COUNT; larger values are capped at MAX_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "video_column_count";
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private boolean recyclerViewConfigured;
+
+    /**
+     * Stores the wanted column count on an intent that starts this activity and returns the same
+     * intent, so it can be chained after setClass.
+     */
+    public static Intent putColumnCount(Intent intent, int columnCount) {
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
     @Override
     public AppCompatActivity getAppCompatActivity() {
         return this;
@@ -71,6 +96,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can ask for the RecyclerView, so the grid is built with the
+        // requested number of columns.
+        columnCount = resolveColumnCount(getIntent());
         setContentView(R.layout.layout_video);
         super.onCreate(savedInstanceState);
         // Views are bound explicitly here, after super.onCreate, so the fields are set before the
@@ -83,11 +111,15 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Each call adds another DividerItemDecoration and replaces the layout manager with a
-        // two-column grid. The list is therefore configured by whoever asks for it, not in
-        // onCreate.
-        recyclerView.addItemDecoration(new DividerItemDecoration(1));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid is configured on the first request only: one DividerItemDecoration and a
+        // GridLayoutManager with the column count chosen by the launching screen. Later calls
+        // return the list as it is, so decorations do not pile up and the layout manager the
+        // presenter works with is not replaced.
+        if (!recyclerViewConfigured) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(1));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+            recyclerViewConfigured = true;
+        }
         return recyclerView;
     }
 
@@ -122,4 +154,13 @@
     public SwipeRefreshLayout swipeRefreshLayout() {
         return null;
     }
+
+    private static int resolveColumnCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            // GridLayoutManager needs a positive span count.
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
 }
